When two tables are joined in a prompted query, a table cannot say which of its columns fit which columns of the other table. All it offers about a column's kind is a text in the user's language, which is no sound basis for a decision. A table whose columns are loaded should tell, for a chosen column, which columns of another table can be compared with it, same-named one first, and which same-named columns of both tables make sensible join pairs. LOB and unrecognized columns never qualify. The displayed type names must stay as they are.

The knowledge I need is already in this class, but in a form nobody can compute with. getQMFTypeName takes the data type code of a column, sorts it into one of a handful of groups and immediately turns the group into a localized string. The grouping exists only as the choice between return statements; once the method returns, all that is left is wording in the language of whoever is logged on.

That is fine for a label beside a column name and poor for anything else. Code that wants to know whether two columns can stand on either side of an equals sign would have to compare two translated texts. That works only while both texts come from the same localizer and no translation uses one word for two groups. It also cannot express that a LOB does not compare even with another LOB, since the two texts are equal.

The join editing pages already work in terms that suit a better answer. The document behind them calls retrieve(false) on a table and then reads getColumnsAmount, and the tag picks a column by index through getColumn. So indexes are the currency between this class and its users, and I want the new answers to be indexes too, not column objects or names.

The first step is to separate the two things getQMFTypeName does. The switch over codes stays where it is, with its case labels untouched, but becomes the body of a private static getTypeGroup that returns a language-neutral constant. getQMFTypeName shrinks to computing the group, asking typeGroupToResourceId for the resource key and looking up the text. Keeping the labels in place means I do not retype the list of numeric codes, which is the part where a slip would be hardest to notice.

The alternative is to leave getQMFTypeName alone and write a second switch over the same codes for the join logic. I reject it because the two lists would drift: a code newly added to one and forgotten in the other would give a column labelled numeric that refuses to join with numbers. With one classification feeding both the label and the comparison, they cannot disagree.

A second alternative is to keep the group in an array beside m_arrColumns. That means more state to copy and to drop whenever the columns change. The column object is already constructed with its data type, so I derive the group on demand in getColumnTypeGroup. This relies on PQDbColumn handing back the same kind of data type object that the column descriptor gives, with its value() method; that is probably so, and the compiler settles it.

The comparison rule lives in canCompareGroups. Two groups match only when they are equal, and neither GROUP_LOB nor GROUP_UNRECOGNIZED matches anything, itself included. Testing only the first argument for those two is enough: if the second is a LOB and the first is not, the equality check already fails. The rule is deliberately conservative. Some databases will compare a date with a character string, but that depends on the content of the string, so I do not want to propose it. Nothing here forbids such a join; it is only not suggested.

For a chosen column, getJoinableColumns returns the indexes in the other table that pass this rule. The column with the same name goes first when it qualifies, because it is the most likely partner, and the rest follow in table order. The loop skips that index, so it cannot appear twice. If the same-named column has an unsuitable type, it is left out entirely.

For the pair of tables as a whole, getJoinCandidates returns pairs of indexes, this table's first, for columns that share a name and are comparable. I do not extend it to differently named columns, since every numeric column against every other numeric column is noise, not a suggestion. Both methods rely on findColumn, which matches names exactly, case included, because delimited identifiers can differ by case alone. It returns -1 for a name the table does not have.

A worked example helps. Say the first table has ID with code 5, NAME with code 3 and PHOTO with code 1, and the second has DEPT with code 5, ID with code 7, NAME with code 4 and PHOTO with code 1. Today getQMFTypeName yields the text for IDS_QMF_TYPE_NUM for the first ID and likewise for the second, the IDS_QMF_TYPE_LOB text for both PHOTO columns, and nothing more. A comparison of texts would accept the PHOTO pair, which is wrong.

With the new methods, getJoinableColumns(0, second) gives 1 and then 0: ID first because of its name, then DEPT because it is also numeric. For NAME, index 1, the result is empty, since the same-named column is a date and no other column is of the character group. getJoinCandidates(second) gives the single pair 0 and 1. PHOTO shares its name but is dropped as a LOB. The labels are still fetched under the same resource keys, so code 5 still reads as IDS_QMF_TYPE_NUM and a code such as 99 still reads as IDS_QMF_TYPE_UNRECOGNIZED.

Some edges deserve a word. Joining a table with itself under two aliases makes every column outside the LOB and unrecognized groups a pair with its twin, which is correct if not very selective. A table with no columns in common gives an empty array, not null. Columns that were never retrieved make getColumn throw a NullPointerException, and the new methods follow the same contract and say in their comments that both tables must be retrieved first. I prefer that to a hidden database call inside a lookup, since retrieval can fail with an SQLException that callers should handle where they ask for it.

The new constants are public, because a caller of getColumnTypeGroup needs them to make sense of the result. Their numbers are independent of the data type codes and of the join type codes such as NONE, and I write them nowhere outside memory, so no saved query depends on them. The GROUP_ prefix keeps them from being confused with the join types declared just above.

A test should pin down the mapping from codes to labels first, one code per group plus an unlisted one, since that is existing behaviour passing through rearranged code. Then it should cover the example above: the order with the same-named column in front, the empty result for mismatched types, and the refusal of a LOB against a LOB. A last case with names that differ only in case should show that findColumn returns -1 and no pair is proposed.

@@ -11,6 +11,8 @@
 
 /**
  * Class represents PQ table object.
+ * Besides its name, alias and columns the table knows which of its columns can be joined with
+ * the columns of another table.
  */
 
 public class PQTable extends ObjectWithQMFSession implements Cloneable    
@@ -27,6 +29,23 @@
 	public static final int RIGHT   = 4;
 
 	public static final int NONE    = 5;
+
+	/**
+	 * Type groups of columns; unlike the QMF type names they do not depend on the language.
+	 */
+	public static final int GROUP_UNRECOGNIZED = 0;
+
+	public static final int GROUP_LOB          = 1;
+
+	public static final int GROUP_CHAR         = 2;
+
+	public static final int GROUP_DATE         = 3;
+
+	public static final int GROUP_NUM          = 4;
+
+	public static final int GROUP_TIME         = 5;
+
+	public static final int GROUP_TIMESTAMP    = 6;
 
     //********************************************************************************************//
     //                                       DATA SECTION                                         //
@@ -336,14 +355,24 @@
 
     public String getQMFTypeName(ColumnDescriptor column, NLSLocalizatorContainer lz)
     {
-        // Maps the column's data type code to a localized QMF type group; unlisted codes give the
-        // unrecognized text.
-        switch (column.getDataType().value())
+        // The text is the localized name of the column's type group.
+        int iGroup = getTypeGroup(column.getDataType().value());
+        return QMF.getResourceString(lz.getLocalizator(), typeGroupToResourceId(iGroup));
+    }
+
+    /**
+     * Maps a data type code to its type group
+     * @param iDataType data type code of a column
+     * @return one of the GROUP_ constants, GROUP_UNRECOGNIZED for unlisted codes
+     */
+    private static int getTypeGroup(int iDataType)
+    {
+        switch (iDataType)
         {
         case 1:
         case 2:
         case 22:
-            return QMF.getResourceString(lz.getLocalizator(), "IDS_QMF_TYPE_LOB");
+            return GROUP_LOB;
 
         case 3:
         case 8:
@@ -355,10 +384,10 @@
         case 19:
         case 21:
         case 23:
-            return QMF.getResourceString(lz.getLocalizator(), "IDS_QMF_TYPE_CHAR");
+            return GROUP_CHAR;
 
         case 4:
-            return QMF.getResourceString(lz.getLocalizator(), "IDS_QMF_TYPE_DATE");
+            return GROUP_DATE;
 
         case 5:
         case 6:
@@ -367,14 +396,14 @@
         case 15:
         case 16:
         case 20:
-            return QMF.getResourceString(lz.getLocalizator(), "IDS_QMF_TYPE_NUM");
+            return GROUP_NUM;
 
 		case 10:
-			return QMF.getResourceString(lz.getLocalizator(), "IDS_QMF_TYPE_TIME");
+			return GROUP_TIME;
 		case 11:
-			return QMF.getResourceString(lz.getLocalizator(), "IDS_QMF_TYPE_TIMESTAMP");
+			return GROUP_TIMESTAMP;
         default:
-            return QMF.getResourceString(lz.getLocalizator(), "IDS_QMF_TYPE_UNRECOGNIZED");
+            return GROUP_UNRECOGNIZED;
         }
     }
     
@@ -389,6 +418,32 @@
         // change.
         return m_arrColumns[nIndex];
     }
+
+    /**
+    * finds a column by its name, the case of the name is significant
+    * works correctly only after table is retrieved
+    * @return index of the column or -1 if the table has no such column
+    * @see #retrieve
+    */
+    public int findColumn(String strColName)
+    {
+        for(int i=0; i<m_arrColumns.length; i++)
+        {
+            if(m_arrColumns[i].getColName().equals(strColName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+    * gets the type group of the column, one of the GROUP_ constants
+    * works correctly only after table is retrieved
+    * @see #retrieve
+    */
+    public int getColumnTypeGroup(int nIndex)
+    {
+        return getTypeGroup(getColumn(nIndex).getDataType().value());
+    }
     
     /**
     * gets the amount of columns in the table
@@ -399,6 +454,59 @@
     {
         return m_arrColumns.length;
     }
+
+    /**
+    * finds the columns of another table that can be compared with a column of this table
+    * works correctly only after both tables are retrieved
+    * @param nIndex index of the column in this table
+    * @param tblOther table to join with
+    * @return indexes of columns in the other table, the column with the same name goes first
+    * @see #retrieve
+    */
+    public int[] getJoinableColumns(int nIndex, PQTable tblOther)
+    {
+        int iGroup = getColumnTypeGroup(nIndex);
+        int iSameName = tblOther.findColumn(getColumn(nIndex).getColName());
+        int[] arrFound = new int[tblOther.getColumnsAmount()];
+        int iFound = 0;
+
+        // The column with the same name is the most probable partner.
+        if(iSameName != -1 && canCompareGroups(iGroup, tblOther.getColumnTypeGroup(iSameName)))
+            arrFound[iFound++] = iSameName;
+
+        for(int i=0; i<arrFound.length; i++)
+        {
+            if(i != iSameName && canCompareGroups(iGroup, tblOther.getColumnTypeGroup(i)))
+                arrFound[iFound++] = i;
+        }
+
+        int[] arrResult = new int[iFound];
+        System.arraycopy(arrFound, 0, arrResult, 0, iFound);
+        return arrResult;
+    }
+
+    /**
+    * finds the pairs of columns that have the same name in both tables and can be compared
+    * works correctly only after both tables are retrieved
+    * @param tblOther table to join with
+    * @return array of pairs: index in this table, index in the other table
+    * @see #retrieve
+    */
+    public int[][] getJoinCandidates(PQTable tblOther)
+    {
+        Vector vPairs = new Vector();
+        for(int i=0; i<m_arrColumns.length; i++)
+        {
+            int iOther = tblOther.findColumn(getColumn(i).getColName());
+            if(iOther != -1 
+                && canCompareGroups(getColumnTypeGroup(i), tblOther.getColumnTypeGroup(iOther)))
+                vPairs.addElement(new int[] { i, iOther });
+        }
+
+        int[][] arrPairs = new int[vPairs.size()][];
+        vPairs.copyInto(arrPairs);
+        return arrPairs;
+    }
     
     /**
      * Retuns the information for the table
@@ -412,6 +520,17 @@
     //********************************************************************************************//
     //                                     PUBLIC/PRIVATE STATIC                                  //
     //********************************************************************************************//
+
+	/**
+	* check if columns of two type groups can be compared in a join condition
+	*/
+	public static boolean canCompareGroups(int iGroup1, int iGroup2)
+	{
+		// LOB and unrecognized columns are not comparable even with their own group.
+		if(iGroup1 == GROUP_LOB || iGroup1 == GROUP_UNRECOGNIZED)
+			return false;
+		return iGroup1 == iGroup2;
+	}
 
 	/**
 	* get PQ Join type by character code
@@ -459,6 +578,31 @@
 	}
 
 	/**
+	* get resource id of the localized name for type group
+	*/
+	private static String typeGroupToResourceId(int iGroup)
+	{
+		switch(iGroup)
+		{
+		case GROUP_LOB:
+			return "IDS_QMF_TYPE_LOB";
+		case GROUP_CHAR:
+			return "IDS_QMF_TYPE_CHAR";
+		case GROUP_DATE:
+			return "IDS_QMF_TYPE_DATE";
+		case GROUP_NUM:
+			return "IDS_QMF_TYPE_NUM";
+		case GROUP_TIME:
+			return "IDS_QMF_TYPE_TIME";
+		case GROUP_TIMESTAMP:
+			return "IDS_QMF_TYPE_TIMESTAMP";
+		case GROUP_UNRECOGNIZED:
+		default:
+			return "IDS_QMF_TYPE_UNRECOGNIZED";
+		}
+	}
+
+	/**
 	* get PQ character code for Join type
 	*/
 	public static String joinTypeToChar(int iJoinType)
